Asking the search for temporary customer data whose customer is empty or not empty only works if no customer criterion exists yet. Otherwise the condition is dropped silently and the search can return records it should have excluded. A condition that cannot be applied should fail with an `IllegalStateException` saying why, including when a different emptiness condition is already in place or the criterion was supplied from outside. Repeating the same request must stay harmless, and clearing the customer criterion must allow a fresh start. Callers also need `compararClientePorNoVacioConOR`, the missing fourth combination.

The three methods that compare the customer by emptiness share one shape. Each looks at `cliente`, builds a criterion carrying the emptiness check if the field is null, and returns the field. If the field is already set, the request has no effect at all: the caller gets back a criterion of the right type and nothing says the condition was ignored. The present comment on `compararClientePorVacioConAND` even describes this, so it is known behaviour, but it is a poor contract for something that decides which rows come back.

Take a caller that runs `getClienteInicializado()` and then `compararClientePorVacioConAND()`. Under the present lines the first call stores a plain criterion named `cliente`, and the second finds the field non-null and returns that same plain object. No `CriterioDeBusquedaDAOPorVacio` is ever created, so the resulting search is probably wider than the caller asked for. Under the new lines the second call throws `IllegalStateException` with the text "No se puede aplicar VACIO_CON_AND a cliente: el criterio ya existe sin condicion de vacio".

A second example is `compararClientePorVacioConAND()` followed by `compararClientePorNoVacioConAND()`. These contradict each other, yet today the second returns the criterion built for the first, so code that wants records with a customer ends up holding a condition for records without one. With the change the second call throws, and the message names `NO_VACIO_CON_AND` as the requested condition and `VACIO_CON_AND` as the one in place.

The cause is that a null check on `cliente` answers the wrong question. It tells me whether a criterion exists, but not whether it carries the condition being requested. To separate a harmless repeat from a lost request I need to remember which condition the current criterion was built with. I keep that in a private field next to `cliente`, typed by a small private enum with one constant per combination of empty or not empty with AND or OR.

I considered replacing the existing criterion with a new one that has the emptiness check. That would honour the latest request but lose whatever the caller had nested in the old one, and any reference the caller kept would point at an object no longer part of the search. It trades one silent loss for another, so I reject it.

Attaching the check to the existing criterion would be the friendliest result. In these lines, though, the check only ever enters through the four-argument constructor of `CriterioDeBusquedaDeClienteDAO`. Whether that class can take one later would have to be checked there, and I don't want this change to rest on a guess. Refusing is honest and needs nothing from other classes.

The order that works today keeps working. A caller can ask for `compararClientePorNoVacioConAND()` first and then nest further conditions through the returned object or through `getClienteInicializado()`, because that getter returns the existing instance when there is one. Callers that reach the customer only through the getter notice nothing. `AdministradorDeFactura`, for instance, calls `getClienteInicializado()` to compare the compound id and then sets the two date filters, without asking for an emptiness condition.

Repeating the same request also has to stay quiet. Two calls to `compararClientePorVacioConOR()` return one and the same object today, and builder-style code may well rely on that. The helper `debeCrearCliente` therefore returns true when there is no criterion, false when the recorded condition equals the requested one, and throws in every other case. Each public method still returns `this.cliente` at the end.

The moment of recording matters. The methods declare `ExcepcionGeneral`, so building the criterion may probably fail. If I recorded the condition first and construction then failed, the field would claim a condition while `cliente` was still null, and a later `getClienteInicializado()` would store a plain criterion under a stale label. I assign the condition only after `cliente` has been assigned, so a failure leaves both fields as they were.

`setCliente` is the other way the field changes. A criterion handed in from outside may or may not carry an emptiness check, and I can't tell which from here, so the recorded condition is reset to null and a later emptiness request is refused. Passing null empties the field, and the next request builds a fresh criterion. The one exception is setting back the very instance already held: nothing has changed then, so I keep the record and a repeated request stays harmless.

For the failure type I choose `IllegalStateException`. Calling these methods in the wrong order is a programming mistake, not a condition a caller should recover from, and the standard exception needs no import. The `throws ExcepcionGeneral` clauses stay, so the signatures callers compile against are the same. The consequence to be aware of is that a handler written only for `ExcepcionGeneral` probably does not catch the new failure, which I think is right for a misuse.

The missing combination belongs in the same piece of work. Empty has both AND and OR, while not empty has only AND, so a caller who wants the OR form has no method for it. `compararClientePorNoVacioConOR` uses `CriterioDeBusquedaDAOPorNoVacio` with the `OperadorLogico.OR` constant that the empty variant already passes, and it follows the same refusal rule as the other three from the start.

Several comments have to move with the behaviour. The one saying the existing criterion is returned unchanged becomes false, as does the OR variant's reference to the already-created rule and the remark that the not-empty check is attached only when `cliente` is still null. I also add a sentence in `getClienteInicializado()` warning that the plain criterion it creates blocks a later emptiness request, since that is where a reader is most likely to fall into the trap, and the setter's comment explains the reset.

Tests should pin down the sequences more than the single calls. For each of the four methods, a first call returns a non-null criterion and a second identical call returns the same instance. A call after `getClienteInicializado()`, after a different emptiness method, or after `setCliente` with another instance throws `IllegalStateException` and leaves `getCliente()` returning what it held before. After `setCliente(null)` the request succeeds again, and after setting back the held instance a repeated request still returns it.

@@ -44,6 +44,21 @@
      * Criterios de búsqueda para las clases de los atributos:
      */
 	private CriterioDeBusquedaDeClienteDAO cliente = null;
+	/**
+	 * Emptiness condition that the current cliente was built with. Null means that there is no
+	 * cliente, or that it was created or set without a condition known to this class.
+	 */
+	private CondicionDeVacioDeCliente condicionDeVacioDeCliente = null;
+
+	/**
+	 * One value for each compararClientePor... method.
+	 */
+	private enum CondicionDeVacioDeCliente {
+		VACIO_CON_AND,
+		VACIO_CON_OR,
+		NO_VACIO_CON_AND,
+		NO_VACIO_CON_OR
+	}
 
 	/**
      * Constructores:
@@ -285,50 +300,90 @@
 	public CriterioDeBusquedaDeClienteDAO getClienteInicializado() {
 		if (this.cliente == null) {
 			// Passes this as parent with attribute name cliente, so conditions set on the returned
-			// criterion are nested under this one.
+			// criterion are nested under this one. It carries no emptiness condition, so a
+			// compararClientePor... method called after this point throws IllegalStateException;
+			// call that method first and nest the other conditions afterwards.
 			this.cliente = new CriterioDeBusquedaDeClienteDAO(this, "ClienteDAO", "cliente");
 		}
 		return this.cliente;
 	}
 	
+	/**
+	 * Tells whether cliente still has to be built for the requested emptiness condition. Returns
+	 * false when the current criterion was already built with that same condition, and throws
+	 * IllegalStateException when it exists without it, because the condition can only be given at
+	 * construction and would otherwise be lost.
+	 */
+	private boolean debeCrearCliente(CondicionDeVacioDeCliente condicionPedida) {
+		if (this.cliente == null) {
+			return true;
+		}
+		if (this.condicionDeVacioDeCliente == condicionPedida) {
+			return false;
+		}
+		String situacionActual = (this.condicionDeVacioDeCliente == null)
+			? "sin condicion de vacio"
+			: "con la condicion " + this.condicionDeVacioDeCliente;
+		throw new IllegalStateException(
+			"No se puede aplicar " + condicionPedida + " a cliente: el criterio ya existe " + situacionActual);
+	}
+
 	public CriterioDeBusquedaDeClienteDAO compararClientePorVacioConAND() throws ExcepcionGeneral {
-		// The empty-comparison variant is only built when no customer criterion exists yet. If
-		// getClienteInicializado or a setter ran first, the existing criterion is returned
-		// unchanged and no emptiness condition is attached.
-		if (this.cliente == null) {
+		// The empty-comparison variant is built when no customer criterion exists yet, and a
+		// repeated call returns the same instance. If getClienteInicializado, a setter or another
+		// compararClientePor... method supplied the criterion, the call is refused.
+		if (this.debeCrearCliente(CondicionDeVacioDeCliente.VACIO_CON_AND)) {
 			this.cliente =
 				new CriterioDeBusquedaDeClienteDAO(
 					this,
 					"ClienteDAO",
 					"cliente",
 					new CriterioDeBusquedaDAOPorVacio(this, "ClienteDAO", "cliente", CriterioPuntualDeBusqueda.OperadorLogico.AND));
+			// Recorded only after the criterion is built, so a failure above leaves no stale value.
+			this.condicionDeVacioDeCliente = CondicionDeVacioDeCliente.VACIO_CON_AND;
 		}
 		return this.cliente;
 	}
 	
 	public CriterioDeBusquedaDeClienteDAO compararClientePorVacioConOR() throws ExcepcionGeneral {
-		if (this.cliente == null) {
-			// Same as the AND variant but joins the emptiness check with OR; the same
-			// already-created rule applies.
+		if (this.debeCrearCliente(CondicionDeVacioDeCliente.VACIO_CON_OR)) {
+			// Same as the AND variant but joins the emptiness check with OR; the same refusal
+			// rule applies.
 			this.cliente =
 				new CriterioDeBusquedaDeClienteDAO(
 					this,
 					"ClienteDAO",
 					"cliente",
 					new CriterioDeBusquedaDAOPorVacio(this, "ClienteDAO", "cliente", CriterioPuntualDeBusqueda.OperadorLogico.OR));
+			this.condicionDeVacioDeCliente = CondicionDeVacioDeCliente.VACIO_CON_OR;
 		}
 		return this.cliente;
 	}
 	
 	public CriterioDeBusquedaDeClienteDAO compararClientePorNoVacioConAND() throws ExcepcionGeneral {
-		// Attaches a not-empty check with AND, again only when cliente is still null.
-		if (this.cliente == null) {
+		// Attaches a not-empty check with AND, under the same refusal rule.
+		if (this.debeCrearCliente(CondicionDeVacioDeCliente.NO_VACIO_CON_AND)) {
 			this.cliente =
 				new CriterioDeBusquedaDeClienteDAO(
 					this,
 					"ClienteDAO",
 					"cliente",
 					new CriterioDeBusquedaDAOPorNoVacio(this, "ClienteDAO", "cliente", CriterioPuntualDeBusqueda.OperadorLogico.AND));
+			this.condicionDeVacioDeCliente = CondicionDeVacioDeCliente.NO_VACIO_CON_AND;
+		}
+		return this.cliente;
+	}
+	
+	public CriterioDeBusquedaDeClienteDAO compararClientePorNoVacioConOR() throws ExcepcionGeneral {
+		// Attaches a not-empty check with OR, under the same refusal rule.
+		if (this.debeCrearCliente(CondicionDeVacioDeCliente.NO_VACIO_CON_OR)) {
+			this.cliente =
+				new CriterioDeBusquedaDeClienteDAO(
+					this,
+					"ClienteDAO",
+					"cliente",
+					new CriterioDeBusquedaDAOPorNoVacio(this, "ClienteDAO", "cliente", CriterioPuntualDeBusqueda.OperadorLogico.OR));
+			this.condicionDeVacioDeCliente = CondicionDeVacioDeCliente.NO_VACIO_CON_OR;
 		}
 		return this.cliente;
 	}
@@ -374,10 +429,16 @@
 	}
 	/**
 	 * Replacing cliente with a base CriterioDeBusquedaDeClienteDAO keeps it out of the
-	 * reinterpreted list; a subclass instance puts it in.
+	 * reinterpreted list; a subclass instance puts it in. A different instance is taken as having
+	 * no known emptiness condition, so the compararClientePor... methods refuse it; passing null
+	 * lets them build a new criterion.
 	 */
 	public void setCliente(
 			CriterioDeBusquedaDeClienteDAO criterioDeBusquedaDAO) {
+		// Setting back the instance already held keeps the condition it was built with.
+		if (this.cliente != criterioDeBusquedaDAO) {
+			this.condicionDeVacioDeCliente = null;
+		}
 		this.cliente = criterioDeBusquedaDAO;
 	}
 }
